One bad value in the Horde Hoard config file throws away every setting in it. If someone hand-edits the file and types a word or a fraction where a whole number belongs, or a number too large for an int, the whole file is treated as unreadable. Every option then silently falls back to its default, even the keys that were written correctly. Only the key that is actually wrong should fall back, with a warning that names it. The other keys should still load. A file that is not valid JSON, or not a JSON object, should still fall back to all defaults as it does now. A file with a rejected value should not be rewritten, so the user can still see and fix it.

Today `load` hands the whole reader to `GSON.fromJson(reader, Data.class)` and only replaces `data` once the parse has fully succeeded. Gson's reflective adapter reads the fields one after another. As soon as any field fails to convert, the exception escapes, `readable` becomes false and the defaults from `new Data()` are used for everything. The comment there calls that a deliberate "never a partial mix" guarantee. For broken JSON syntax it is the right call. For a file that is well-formed but has one wrong value, it is far too blunt.

Take `{"skeletonAgility": false, "ironGolemRegenPower": "five"}`. Gson's int reading cannot turn "five" into a number, so the parse throws. Then `HordeHoardConfig.skeletonAgility` ends up `true` even though the user plainly set it to false. The same thing happens with `"hordeSpawnerChance": 12.5` or with a value larger than `Integer.MAX_VALUE`. The one warning that is logged names the file, not the key, so the user has to guess which line is at fault.

I want the well-formed JSON to be parsed into a tree first and then read one key at a time. Gson already offers `JsonParser.parseReader`, and the file already depends on Gson, so this adds no dependency. Syntax errors still come out of the parser as runtime exceptions and reach the existing catch unchanged. Once I have a `JsonObject`, each of the six keys is read on its own. A key with a usable value overrides the default in `data`. A key with an unusable value keeps its default and is logged with both its name and its offending value.

An alternative the code suggests is to keep `fromJson` and, on failure, retry with some lenient Gson configuration. But Gson has no mode that skips just the failing field. Registering custom type adapters for `boolean` and `int` would also touch every other use of those types through `GSON`, including the write path in `save`. A small reader that only `load` uses keeps `save` and the file format exactly as they are. `Data` stays the serialization shape for `save`, and its field names stay the JSON keys. The reader uses the same names as string literals, and I note in the `Data` comment that both sides depend on them.

Whatever parsed fine yesterday must still parse to the same values, so I mirror what Gson accepts for these types. Gson's boolean adapter accepts a JSON boolean and also a quoted string. Its int reading accepts numbers such as `5.0` whose value is whole, and quoted numerals. For ints I go through `getAsBigDecimal().intValueExact()`. That accepts `5` and `5.0`, parses quoted numerals, and throws `ArithmeticException` for `5.5` or anything outside the int range. A JSON boolean given where an int is expected is excluded explicitly and rejected, because Gson would refuse it too.

For booleans, I accept a JSON boolean, or a string equal to "true" or "false" ignoring case. One case narrows deliberately. Gson's `Boolean.parseBoolean` turns any other string, like "yes", into `false`. Under the new rules that string is reported and the key keeps its default of `true`. That is exactly the silent misreading this change is meant to surface.

An absent key, or an explicit JSON `null`, keeps its default without any complaint. That matches Gson, which does not assign null to primitive fields, and it matches the `Data` comment about missing keys. Unknown keys are still ignored. An empty file makes `parseReader` return `JsonNull`, so it keeps all defaults just as the old `parsed != null` check did. A top level that is valid JSON but not an object, such as an array or a bare number, also made `fromJson` throw before. I keep that outcome by throwing a `JsonParseException` inside the try. It lands in the same catch and produces the same "Could not read" warning, with the file left alone.

The write-back needs care. Today a readable file is always rewritten with the clamped values, and unknown keys are dropped. If I rewrote a file that had a rejected key, the default would overwrite the user's bad entry, and the warning would point at something no longer in the file. So `load` tracks whether every present key was accepted, and it saves only when the file was readable and fully valid. This follows the existing rule that an unreadable file is left as it is. A valid file is still normalized exactly as before. The config screen's explicit `save` calls still write whatever the live values are. That is unchanged and expected once the user saves from the menu.

The catch block now also resets `data` to a fresh `Data`. With the per-key reader, fields of `data` are assigned before the try-with-resources closes the reader. An `IOException` raised on close could otherwise leave a half-filled `data` behind. The reset keeps the "all defaults, never a partial mix" promise for files that cannot be read, and I reword that comment to say where the guarantee now comes from. The class Javadoc and the write-back comment also change, because both describe behaviour this change alters.

The reader keeps the `JsonObject`, the path for log messages, and a `valid` flag. A tiny private nested class holds those, so the six reads in `load` stay one line each and rejection logging lives in one place. Its rejection helper is generic over the fallback, so the boolean and int readers share it, with autoboxing returning the right primitive. Clamping is unchanged. `clampIronGolemRegenPower` and `clampHordeSpawnerChance` still run on whatever value comes out, so an in-range int that is too large for the game rule is clamped, not rejected.

For the example above, the new code gives `skeletonAgility` false and `ironGolemRegenPower` at `HordeHoardGameRules.DEFAULT_IRON_GOLEM_REGEN_POWER`. It logs a warning naming "ironGolemRegenPower" and the value "five", and it leaves the file untouched. For `{"hordeSpawnerChance": 12.0, "weaponSwitching": "false"}`, both the old and new code give 12 (before clamping) and `false`, and both rewrite the file. So the common hand-edited forms behave identically.

Tests should pin down several cases. A single wrong-typed key keeps the other keys' values, and the file content is not rewritten. A fractional or out-of-range int is rejected while `5.0` and `"5"` are accepted. Quoted "TRUE" loads as true, and "yes" falls back to the default. An empty file, a missing file and a JSON `null` value behave as defaults. Syntax errors and a top-level array still give all defaults with the file preserved. A fully valid file is still rewritten with unknown keys dropped.

@@ -2,6 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.milelor.hordehoard.HordeHoard;
 import com.milelor.hordehoard.config.HordeHoardConfig;
 import com.milelor.hordehoard.init.HordeHoardGameRules;
@@ -18,8 +23,9 @@
  * Horde Hoard's persisted config, Fabric flavor — a plain JSON file at
  * {@code <game>/config/horde_hoard.json}.
  *
- * <p>Reads the file on disk, hands it to {@code HordeHoardConfig} on load and
- * serializes it back on save.
+ * <p>Reads the file on disk key by key, hands it to {@code HordeHoardConfig} on load and
+ * serializes it back on save. A key with an unusable value falls back to its own default
+ * without discarding the others.
  */
 public final class HordeHoardFabricConfig {
 
@@ -35,6 +41,7 @@
 	public static final class Data {
 		/**
 		 * Field names are the JSON keys. A key missing from the file keeps the default set here.
+		 * {@code load} reads the keys by these same names, so a rename must happen in both places.
 		 */
 		public boolean skeletonAgility = true;
 		public boolean weaponSwitching = true;
@@ -47,6 +54,58 @@
 		public int hordeSpawnerChance = HordeHoardGameRules.DEFAULT_HORDE_SPAWNER_CHANCE;
 	}
 
+	/** Reads keys one at a time, so one bad value falls back to its default without discarding the rest. */
+	private static final class FieldReader {
+		private final JsonObject json;
+		private final Path path;
+		private boolean valid = true;
+
+		private FieldReader(JsonObject json, Path path) {
+			this.json = json;
+			this.path = path;
+		}
+
+		private boolean bool(String key, boolean fallback) {
+			JsonElement element = json.get(key);
+			// An absent key or an explicit null keeps the default.
+			if (element == null || element.isJsonNull())
+				return fallback;
+			if (element.isJsonPrimitive()) {
+				JsonPrimitive primitive = element.getAsJsonPrimitive();
+				if (primitive.isBoolean())
+					return primitive.getAsBoolean();
+				// Quoted "true" / "false" are accepted, as Gson accepts them.
+				if (primitive.isString()) {
+					String text = primitive.getAsString();
+					if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+						return Boolean.parseBoolean(text);
+				}
+			}
+			return reject(key, element, fallback);
+		}
+
+		private int integer(String key, int fallback) {
+			JsonElement element = json.get(key);
+			if (element == null || element.isJsonNull())
+				return fallback;
+			if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+				try {
+					// Whole int values only: 5, 5.0 and "5" pass; 5.5 and out-of-range values do not.
+					return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+				} catch (NumberFormatException | ArithmeticException exception) {
+					// Falls through to the rejection below.
+				}
+			}
+			return reject(key, element, fallback);
+		}
+
+		private <T> T reject(String key, JsonElement element, T fallback) {
+			valid = false;
+			HordeHoard.LOGGER.warn("[config] Ignoring invalid value {} for \"{}\" in {}, using the default", element, key, path);
+			return fallback;
+		}
+	}
+
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("horde_hoard.json");
 	}
@@ -56,18 +115,29 @@
 		Path path = path();
 		Data data = new Data();
 		boolean readable = true;
+		boolean allValid = true;
 		// A missing file leaves every value at its default.
 		if (Files.exists(path)) {
 			try (Reader reader = Files.newBufferedReader(path)) {
-				Data parsed = GSON.fromJson(reader, Data.class);
-				// Gson returns null for an empty file, which keeps the defaults instead of
-				// dereferencing null.
-				if (parsed != null)
-					data = parsed;
+				JsonElement root = JsonParser.parseReader(reader);
+				// An empty file parses to JSON null, which keeps the defaults.
+				if (root.isJsonObject()) {
+					FieldReader fields = new FieldReader(root.getAsJsonObject(), path);
+					data.skeletonAgility = fields.bool("skeletonAgility", data.skeletonAgility);
+					data.weaponSwitching = fields.bool("weaponSwitching", data.weaponSwitching);
+					data.hordeStacking = fields.bool("hordeStacking", data.hordeStacking);
+					data.hordeMultiplying = fields.bool("hordeMultiplying", data.hordeMultiplying);
+					data.ironGolemRegenPower = fields.integer("ironGolemRegenPower", data.ironGolemRegenPower);
+					data.hordeSpawnerChance = fields.integer("hordeSpawnerChance", data.hordeSpawnerChance);
+					allValid = fields.valid;
+				} else if (!root.isJsonNull()) {
+					throw new JsonParseException("Expected a JSON object at the top level");
+				}
 			} catch (IOException | RuntimeException exception) {
 				readable = false;
-				// RuntimeException covers malformed JSON. Since data is only replaced after a full
-				// parse, a bad file yields all defaults, never a partial mix.
+				// RuntimeException covers malformed JSON and a top level that is not an object.
+				// Resetting data means a file that cannot be read yields all defaults, never a partial mix.
+				data = new Data();
 				HordeHoard.LOGGER.warn("[config] Could not read {}, using defaults", path, exception);
 			}
 		}
@@ -80,9 +150,9 @@
 		HordeHoardConfig.ironGolemRegenPower = HordeHoardConfig.clampIronGolemRegenPower(data.ironGolemRegenPower);
 		HordeHoardConfig.hordeSpawnerChance = HordeHoardConfig.clampHordeSpawnerChance(data.hordeSpawnerChance);
 
-		// The write-back drops unknown keys and stores the clamped values. An unreadable file is
-		// left as it is, so the user's settings in it are not lost.
-		if (readable)
+		// The write-back drops unknown keys and stores the clamped values. An unreadable file, or
+		// one with a rejected value, is left as it is, so the user's settings in it can be fixed.
+		if (readable && allValid)
 			save();
 	}
 
